The shared search and converter text watcher gives no diagnostics at all. When a converter field does nothing because the converter is in the other mode, when a watcher is built with a kind that has no case of its own and quietly filters the rate list, or when the target is the wrong kind of object, nothing explains why. Text changes that arrive before the rate adapter exists fail with only a bare uninitialized-property error. We want logcat output that says which watcher fired, what it did or skipped and why, and what it was missing when it failed. Behaviour must stay exactly as it is today.

One class backs four different text fields. The kind passed to the constructor decides what `onTextChanged` does. Kind 3 forwards everything to `WidgetConfigActivity.applySearchFilter`. Kind 2 calls `convertSheba` only when `convertMode` is `ConverterType.SHEBA`. Kind 1 calls `updateConvertResult` only when the mode is `UNIVERSAL`. Everything else falls out of the switch into the rate-list filter, which trims and lower-cases the text and hands it to `adapter.applyFilter`. Each of these paths can do nothing, or fail, without leaving any trace.

The converter paths are the clearest case. `if (activity.convertMode != ConverterType.SHEBA) return;` is correct behaviour, but when someone types into the amount field and the result does not move, the log cannot tell "the watcher never fired" apart from "the watcher fired and deliberately skipped". The same holds for the universal branch. I want a debug line that names the kind, the current mode and the mode the branch needs. These branches run on every keystroke, so the line must cost nothing when nobody is listening. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on with a system property for the tag. The tag "SearchTextWatcher" is well under the 23-character limit that older platforms enforce for `isLoggable`.

The fall-through is the second gap. The switch has a `case 0:` label with nothing under it, and the comment says the code below is reached for kind 0 and for any kind without its own case. So `new SearchTextWatcher(this, 5)` would silently turn into a rate-list filter. That is a surprising result for a typo in the kind. The best moment to report it is construction, because it happens once rather than on every character. The two-argument constructor gets a warning when the kind is outside 0 to 3. It also gets a warning when the target is null, since every branch casts or dereferences the target. I cannot put a kind-3 check in that constructor. The widget constructor delegates through `this(search, 3)` and only then fills the list fields, so such a check would fire falsely for the one legitimate caller.

Third, the casts. Kinds 0, 1 and 2 cast the target to `MainActivity`, and kind 3 casts it to `EditText`. A mismatch today produces a ClassCastException whose message names the runtime class but not which watcher kind expected what. I do not want to change the exception. Catching and rethrowing would alter what callers and crash reports see. Instead I test with `instanceof` first and log an error that names the kind and the actual target class, or "null". Then I let the same cast run and throw exactly as it does now. For a null target, `instanceof` is false, so the error is logged. The cast still yields null, and the following dereference still throws the same NullPointerException as before.

Fourth, the missing adapter. When the rate field changes before `MainActivity` has assigned `adapter`, the code calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and then `throw null`. That stays untouched. Before it, I log an error that says the rate-list text changed before the adapter was set, along with the length of the incoming text. That points at an ordering problem in activity setup rather than leaving only the generic Kotlin message.

For the normal paths I add one debug line at the top of `onTextChanged`. It gives the described kind, the `start`, `before` and `count` arguments, and the text length, with -1 when the sequence is null. Kind 3 also logs the sizes of `labels`, `ids`, `symbols` and `selectedSymbols` before calling the static filter, which shows whether the lists were populated when the user started typing. The rate filter logs the normalized query after trimming and lower-casing, because that is the value `applyFilter` actually works from. These are currency names typed into a search box, so logging them at debug level behind `isLoggable` is reasonable. The converter paths log only the skip decision, not the amounts.

To keep the branches readable I add a few small private static helpers near the end of the class. `describeKind` turns the int into a label such as "kind 1 (universal converter)" or "kind 5 (no own case, rate filter)". `describeTarget` gives the class name or "null". `sizeOf` takes a `Collection` and returns -1 for null, so a kind-3 watcher built with a null list still logs instead of throwing inside the diagnostic itself. `checkMainActivityTarget` holds the shared cast check. `logSkippedConversion` holds the mode-mismatch line. The helpers are static and private, so no other file sees them and no caller's view of the class changes. `sizeOf` needs `java.util.Collection` and the logging needs `android.util.Log`, so both imports come along.

I considered putting the mode check in one place by restructuring cases 1 and 2 into a table of expected modes. That would be a refactor disguised as logging. The two branches call different methods on the activity, so a table buys little. Keeping the branch shapes and only expanding the one-line `return` into a block with a logging call keeps the control flow recognisably identical.

I also considered a per-keystroke warning for unknown kinds in the fall-through. The constructor warning already fires once per watcher, and the top-of-method debug line labels the kind as having no own case. A repeated warning would only spam the log for an already-known condition.

Take a concrete case. With debug logging enabled, the converter in SHEBA mode, and the user typing "5" into the field bound with kind 1, today's code returns silently. Now the log shows "onTextChanged kind 1 (universal converter): start=0 before=0 count=1 length=1". It is followed by "kind 1 (universal converter) skipped: mode is SHEBA, needs UNIVERSAL", assuming `ConverterType` prints its constant name, as an enum probably does. The method still returns without touching the activity.

Second example: the toolbar search with kind 0 receives "  Dollar ". Today the adapter gets "dollar" under a default locale with ordinary case rules, and nothing is logged. Now the adapter gets the same "dollar" by the same steps. With debug enabled, the log also carries the entry line with length 9 and then `Rate filter query "dollar"`. With debug disabled, neither line is built, because the `isLoggable` guard is false.

Some things must not move. The order of operations in every branch stays the same. The casts happen at the same points, and the adapter is still read, checked and assigned `filterQuery` before `applyFilter` runs. The exceptions thrown are the same type with the same messages, and no branch returns earlier or later than before. `afterTextChanged`, `beforeTextChanged` and the empty private methods are left alone. The public fields and both constructors keep their signatures, so `SearchTextWatcher(this, 0)`, `(this, 1)`, `(this, 2)` and the nine-argument widget construction all compile and behave as today.

The doc comment on `kind` says any other value drives a SearchView. `onTextChanged` actually sends such kinds to the rate filter, and my constructor warning says so plainly. That comment was already out of step with the method, and correcting it is a separate matter from this diagnostics work.

A test, likely a Robolectric one since `Log` is involved, should pin several things down. Constructing with kind 5 emits exactly one warning. A kind-1 watcher in SHEBA mode still does not call `updateConvertResult`, and it logs the skip only when debug is loggable. A kind-0 watcher with a null adapter still throws the uninitialized-property exception after logging its error. A kind-3 watcher whose lists are null still reaches `applySearchFilter` with those nulls, and its diagnostic line reports -1 sizes instead of failing.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import com.example.widgetbonbast.WidgetConfigActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import java.util.Locale;
@@ -43,11 +45,22 @@
     public final KeyEvent.Callback target;
 
     /**
+     * Log tag; debug lines are emitted only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "SearchTextWatcher";
+
+    /**
      * Leaves the kind-3 fields null, so this constructor suits the kinds other than 3.
      */
     public SearchTextWatcher(KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.target = callback;
+        if (i < 0 || i > 3) {
+            Log.w(TAG, "Created with kind " + i + ", which has no own case; text changes will filter the rate list");
+        }
+        if (callback == null) {
+            Log.w(TAG, "Created for " + describeKind(i) + " without a target");
+        }
     }
 
     // Kind 3: the symbol search of the widget setup screen.
@@ -107,32 +120,51 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int kind = this.kind;
         KeyEvent.Callback callback = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTextChanged " + describeKind(kind) + ": start=" + start + " before=" + before + " count=" + count + " length=" + (charSequence != null ? charSequence.length() : -1));
+        }
         switch (kind) {
             case 3: {
+                if (!(callback instanceof EditText)) {
+                    Log.e(TAG, describeKind(kind) + " expects an EditText target but has " + describeTarget(callback));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applying symbol filter: labels=" + sizeOf(labels) + " ids=" + sizeOf(ids) + " symbols=" + sizeOf(symbols) + " selected=" + sizeOf(selectedSymbols));
+                }
                 // Each change passes the field and all held lists and views to the static filter.
                 WidgetConfigActivity.applySearchFilter((EditText) callback, configActivity, labels, ids, symbols, emptyView, symbolAdapter, listView, selectedSymbols);
                 return;
             }
             case 2: {
+                checkMainActivityTarget(kind, callback);
                 MainActivity activity = (MainActivity) callback;
                 // This field converts only in SHEBA mode; kind 1 below does the same for
                 // UNIVERSAL.
-                if (activity.convertMode != ConverterType.SHEBA) return;
+                if (activity.convertMode != ConverterType.SHEBA) {
+                    logSkippedConversion(kind, activity.convertMode, ConverterType.SHEBA);
+                    return;
+                }
                 activity.convertSheba();
                 return;
             }
             case 1: {
+                checkMainActivityTarget(kind, callback);
                 MainActivity activity = (MainActivity) callback;
-                if (activity.convertMode != ConverterType.UNIVERSAL) return;
+                if (activity.convertMode != ConverterType.UNIVERSAL) {
+                    logSkippedConversion(kind, activity.convertMode, ConverterType.UNIVERSAL);
+                    return;
+                }
                 activity.updateConvertResult();
                 return;
             }
             case 0:
         }
         // Reached for kind 0 and for any kind without its own case.
+        checkMainActivityTarget(kind, callback);
         RateTileAdapter adapter = ((MainActivity) callback).adapter;
         if (adapter == null) {
             // Throws if text changes before MainActivity has set its adapter.
+            Log.e(TAG, "Rate list text changed before MainActivity set its adapter; length=" + (charSequence != null ? charSequence.length() : -1));
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
@@ -141,6 +173,9 @@
         String query = charSequence != null ? charSequence.toString() : "";
         query = StringsKt.trim(query).toString();
         query = query.toLowerCase(Locale.getDefault());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rate filter query \"" + query + "\"");
+        }
         // Stores the query on the adapter before asking it to apply the filter.
         adapter.filterQuery = query;
         adapter.applyFilter();
@@ -169,4 +204,45 @@
 
     private final void onTextUpdated(int start, int before, int count, CharSequence text) {
     }
+
+    // Labels a kind for log lines.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: {
+                return "kind 0 (rate filter)";
+            }
+            case 1: {
+                return "kind 1 (universal converter)";
+            }
+            case 2: {
+                return "kind 2 (sheba converter)";
+            }
+            case 3: {
+                return "kind 3 (widget symbol search)";
+            }
+        }
+        return "kind " + kind + " (no own case, rate filter)";
+    }
+
+    private static String describeTarget(KeyEvent.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
+    // Reports -1 for a missing collection so diagnostics never throw.
+    private static int sizeOf(Collection collection) {
+        return collection == null ? -1 : collection.size();
+    }
+
+    // Only logs; the caller's cast still throws as before when the target is wrong.
+    private static void checkMainActivityTarget(int kind, KeyEvent.Callback callback) {
+        if (!(callback instanceof MainActivity)) {
+            Log.e(TAG, describeKind(kind) + " expects a MainActivity target but has " + describeTarget(callback));
+        }
+    }
+
+    private static void logSkippedConversion(int kind, ConverterType mode, ConverterType wanted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKind(kind) + " skipped: mode is " + mode + ", needs " + wanted);
+        }
+    }
 }
